Path objects are built and merged repeatedly while course lists are read, one relative list path against one base path after another. The class does this wastefully. Every construction runs a regular-expression replacement just to turn backslashes into forward slashes. Merging and taking the parent create several throwaway strings and then normalise again text that is already clean.

Construction, getParent and merge should be made cheap. The results must stay exactly the same, including how "./" and "../" are stripped, how far a base can be cut back, and what toString returns.

The constructor normalises with `path.replaceAll("\\\\", "/")`. The pattern is the regex for one literal backslash and the replacement is a plain "/", so the call does nothing a char-for-char swap could not do. It still compiles a `Pattern` and builds a `Matcher` on every call, even when the string has no backslash at all, which is the normal case. `String.replace('\\', '/')` gives the same result with no regex machinery, and it returns the original string untouched when nothing matches.

The normalisation also runs again where it is never needed. `getParent` passes `_path.substring(0, pos)` back through the public constructor. `merge` finishes with `new Path(base + '/' + rest)`. In both cases every piece comes from strings that have already been normalised, so they cannot contain a backslash. I want a private way to wrap such a string directly. A second one-argument constructor would clash with `Path(String)`, so I use a small private static factory built on the existing no-argument constructor. Because it is private, no caller sees a new name.

`merge` itself does more allocation than it needs. The loop that strips leading "./" and "../" calls `substring` once per segment and creates a new string each time. The loop that cuts the base back does the same for every level it climbs. Both loops only need to move an index. I can strip the prefix with `startsWith(prefix, offset)` and a `rest_start` counter. For the base, I keep a `base_end` bound and search with `lastIndexOf('/', base_end - 1)`, which looks only inside the current prefix. The final string is built once in a sized `StringBuilder` from the two ranges and the separating slash.

I check that the index version cuts the base exactly as before. Before, a directory base dropped its last character. Now `base_end` starts at `_path.length()` and is decremented. A file base still adds one level, and the climbing loop still stops when no slash is left. A search from `base_end - 1` covers the same characters as calling `lastIndexOf('/')` on the substring `[0, base_end)`. When `base_end` reaches 0, the call becomes `lastIndexOf('/', -1)`, which returns -1, matching the old empty-base case. For a base of "/" the result is still "/" plus the rest.

Here is one example. A base of "a/b/file" merged with "../x" strips to rest "x" with one level counted, plus one for the file. The old code then cut "a/b/file" to "a/b" and then to "a", and returned "a/x". In the new code `rest_start` becomes 3 and `base_end` starts at 8. `lastIndexOf('/', 7)` gives 3, and `lastIndexOf('/', 2)` gives 1, so the result is "a" + "/" + "x", again "a/x". Here is a second one. A directory base "lists/" merged with "./t/f.xml" sets `base_end` to 5 and counts no levels. Both versions give "lists/t/f.xml".

Behaviour that callers see stays the same. A non-relative argument is still returned as the same object. `getParent` still returns `this` when there is no slash. Its result is still built without a trailing slash, so "a/b/" still yields "a/b". The list-loading code that merges a list path onto an update URL and then takes `getParent()` gets the same strings as today. Empty paths behave as before, and so does the `append_slash` flag, because that check runs after the replacement exactly as it did.

The constructor comment needs a small update so it explains why the plain character replacement is used. The worked example in `merge` still reads correctly, because the base is still cut to "a". The `prev_seg_sep` variable that used to live outside the loop now becomes a loop-local, since nothing reads it afterwards.

Tests should pin down the equivalence. They should cover backslash input such as "a\\b\\c" becoming "a/b/c", and a string with no backslash passing through unchanged. For merge they should cover mixed prefixes like "./../x", bases that are files and bases that are directories, climbing beyond the root of a relative base so the cut stops at the first segment, and a root "/" base. For `getParent` they should cover both the slash and no-slash cases. Each case should be compared against the strings the current implementation produces.

@@ -16,12 +16,24 @@
     }
 
     public Path(String path, boolean append_slash) {
-        // Replace possible backslashes with forward slashes
-        _path = path.replaceAll("\\\\", "/");
+        // Replace possible backslashes with forward slashes. A plain character replacement avoids
+        // compiling a regular expression on every construction and returns the same string when
+        // there is nothing to replace.
+        _path = path.replace('\\', '/');
 
         if (append_slash && !is_directory()) {
             _path = _path + "/";
         }
+    }
+
+    /**
+     * Wraps a string that is already known to hold forward slashes only, skipping the backslash
+     * replacement done by the public constructors.
+     */
+    private static Path from_normalized(String path) {
+        Path p = new Path();
+        p._path = path;
+        return p;
     }
 
     public boolean is_directory() {
@@ -39,7 +51,7 @@
     public Path getParent() {
         int pos = _path.lastIndexOf('/');
         if (pos != -1) {
-            return new Path(_path.substring(0, pos));
+            return from_normalized(_path.substring(0, pos));
         } else {
             return this;
         }
@@ -68,12 +80,13 @@
         }
 
         String rest = rel_path._path;
+        int rest_start = 0;
         int nuplevels = 0;
         for (; ; ) {
-            if (rest.startsWith("./")) {
-                rest = rest.substring(2);
-            } else if (rest.startsWith("../")) {
-                rest = rest.substring(3);
+            if (rest.startsWith("./", rest_start)) {
+                rest_start += 2;
+            } else if (rest.startsWith("../", rest_start)) {
+                rest_start += 3;
                 ++nuplevels;
             } else {
                 break;
@@ -82,29 +95,31 @@
 
         // For example, base "a/b/file" merged with "../x" counts one level for "../" and one for
         // the file, so base is cut to "a" and the result is "a/x".
-        String base = _path;
+        // The base is tracked as the prefix _path[0, base_end) so no intermediate strings are made.
+        int base_end = _path.length();
         if (is_directory()) {
             // If _path is a directory, we want its content!
-            base = base.substring(0, base.length() - 1);
+            --base_end;
         } else {
             // A file's own folder is one level up from it.
             ++nuplevels;
         }
 
-        int prev_seg_sep = -1;
         while (nuplevels != 0) {
-            prev_seg_sep = base.lastIndexOf('/');
+            int prev_seg_sep = _path.lastIndexOf('/', base_end - 1);
             if (prev_seg_sep == -1) {
                 // can't go up any more
                 break;
             }
 
-            base = base.substring(0, prev_seg_sep);
+            base_end = prev_seg_sep;
 
             --nuplevels;
         }
 
-        return new Path(base + '/' + rest);
+        StringBuilder merged = new StringBuilder(base_end + 1 + rest.length() - rest_start);
+        merged.append(_path, 0, base_end).append('/').append(rest, rest_start, rest.length());
+        return from_normalized(merged.toString());
     }
 
     @Override
